The rewarded-video unlock tests cover three outcomes: the video watched to the end, the video closed early with "close ad" chosen in the confirm dialog, and no fill. Nothing covers a viewer who taps close early, is asked to confirm, and chooses to keep watching. That path should leave the player running, let the video finish, grant the reward once and unlock the chapter like a normal watch. A regression there would cost readers their unlock without any test noticing. The two tests that open the player also repeat the same launch steps, and a third copy should not be needed.

The class drives the reader's coupon-locked chapter through the rewarded video. Every case first calls lockedChapter, which sets the device id, opens ComicChapterActivity for comic 101 and the given chapter, and asserts that the lock layer is visible and the page list is empty. The video cases then tap btn_gotrecharge. They poll with peekNextStartedActivity until an activity start is recorded, take the intent with getNextStartedActivity, and build PlayerActivity from it by hand through Robolectric.buildActivity(...).setup(). The full-watch test also asserts that the intent targets PlayerActivity. The early-close test skips that check.

The early-close test pins one branch of the confirm dialog. It waits 1.5 s, taps close, asserts that the player is not finishing, then clicks BUTTON_NEGATIVE. The comment calls that button the "close ad" choice. It then checks that no reward was earned, the chapter is still locked, and no completion was reported. The dialog's other button, which probably resumes the video, is never clicked anywhere in the class. That is the gap. Regressions in that branch are easy to picture: it finishes the player anyway, it drops the reward because the close was once asked for, it reports a second "start:", or the close button afterwards still asks instead of finishing. None of these would fail any current test.

The full-watch test also never goes near the dialog. With MediaInfo(5000, 0) it waits for rewardEarned and only then taps close. Its comment says that after the reward the close button "finishes at once". So today the dialog appears only in the 60 000 ms test, where the reward can never come. The new case needs a video short enough to end inside the waits but still running when close is first tapped. A 5000 ms video with the same 1.5 s pause the early-close test uses does that. At about 1.5 s into a 5 s video the reward cannot have been earned yet.

I add one new test. It uses the 5000 ms media info and reads the "start:" and "complete:" counters first, as the full-watch test does. It opens a locked chapter and captures the lock layer and page list up front, so the polling lambdas read the same views after the player closes. It opens the player and pauses 1.5 s. It asserts rewardEarned is still false, which proves the tap really lands before the end. It then asserts the close button is shown and taps it. The player must not be finishing. Then it clicks BUTTON_POSITIVE on the latest AlertDialog. After that click the dialog must no longer be showing and the player must still not be finishing. It then waits up to 15 000 ms for rewardEarned. It taps close again, and this time the player must finish at once. The lock layer must go to GONE, the page list must gain items, and "start:" and "complete:" must each move by exactly one.

The exactly-one checks matter most here. Resuming after the dialog must not count as a second start, and the earlier close tap must not suppress or double the completion. Compare the two flows. In the existing early-close flow with a 60 000 ms video, the counters end at starts + 1 and completes + 0, the lock stays VISIBLE, and the adapter stays at 0. In the new flow with a 5000 ms video, close at about 1.5 s, and "keep watching", the counters must end at starts + 1 and completes + 1, the lock must be GONE, and the adapter count must be above 0.

The dialog check relies on AlertDialog buttons dismissing the dialog after their handler runs. That is the framework default, so isShowing should be false. If the player overrides that to keep the dialog open, the assertion fails loudly, which is the right outcome for a "keep watching" choice that leaves the question on screen. Reading the dialog with ShadowDialog.getLatestDialog() works the same way as in the early-close test, so the cast to AlertDialog is as safe there as it already is.

Which chapter and device to use needs care, because this case really unlocks something. The full-watch test unlocks 10105 for device "rewarded-reader". NetworkAdTest opens chapter 10107 under its own "network-" device ids, even though this class closes 10107 early for "rewarded-reader". So unlocks are probably kept per device. The new test therefore reuses 10105 under a device id of its own, "rewarded-keep-watching". That keeps it independent of test order. A full watch in the first test cannot leave this device's chapter already open, and lockedChapter's own assertions would catch it if it did.

There are now three copies of the "tap, wait for the start, take the intent, build the player" sequence. I move it into one private static helper next to lockedChapter. It takes the reader and returns the built PlayerActivity. It keeps the 15 000 ms poll, the comment on why peek is used, and the comment on building the player by hand. It also keeps the assertion that the recorded intent targets PlayerActivity. The full-watch test already had that assertion and keeps it through the helper. The early-close test gains it, which only sharpens that case. No existing check is dropped or loosened.

I considered giving the helper package access, like lockedChapter, for NetworkAdTest. NetworkAdTest uses only lockedChapter, though, and widening another signature without a caller gains nothing. So the helper stays private and lockedChapter's signature and behaviour are untouched. NetworkAdTest's call with 10107L and its own device still compiles and gets the same reader back.

The full-watch test keeps its lock and pages captures before the tap. Only the launch block changes, so the later click, close and counter checks still run against the same player variable. The early-close test keeps its 60 000 ms media info, the counter read before lockedChapter, the 1.5 s pause, and everything from the close tap onward. Only the four launch lines collapse into one call.

Two comments go stale and need mending. The file header lists the outcomes each case plays: "plays the video to its end, closes it early, or has the server return no fill". It must now name the case that asks to close and then keeps watching. The class javadoc says no video, or one closed early, gives no unlock. That is still true for "close ad", but it now has to say that declining the close still unlocks once the video ends, so the javadoc does not suggest every early close tap forfeits the reward.

Some edge cases stay open. If the player pauses the video while the dialog is up, the 15 000 ms wait still leaves ample room for the remaining 3.5 s. If it does not pause, the reward may even arrive while the dialog is showing. The test clicks the button right after the tap, so that window is small, and the final assertions hold either way. The no-fill test is untouched; its launch path never reaches a player, so it has no use for the helper. No server counter or switch is changed here, so the finally block in that test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests unlocking a coupon-locked chapter with the rewarded video. Each case opens the chapter
- * through lockedChapter and taps the unlock button, then plays the video to its end, closes it
- * early, or has the server return no fill. ShadowMediaPlayer's media info sets the video length, 5
+ * through lockedChapter and taps the unlock button (through startRewardedVideo where a player is
+ * expected), then plays the video to its end, closes it early, asks to close but keeps watching to
+ * the end, or has the server return no fill. ShadowMediaPlayer's media info sets the video length, 5
  * s or 60 s, which decides whether the reward can be reached. Server counters for "start:",
  * "complete:", "vastClick:" and "ad:" are read first and compared as deltas. A no-fill switch set
  * through AdServerStats.set is undone in finally so later tests get ads again.
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The reader's locked chapter, unlocked by watching the own rewarded video (VAST) in PlayerActivity; no video, or one closed early, no unlock. */
+/** The reader's locked chapter, unlocked by watching the own rewarded video (VAST) in PlayerActivity, also after declining an early close; no video, or one closed early, no unlock. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedAdTest {
 
@@ -66,13 +67,7 @@
         View lock = reader.findViewById(R.id.fl_unlockchapter);
         RecyclerView pages = reader.findViewById(R.id.rv_chapters);
 
-        reader.findViewById(R.id.btn_gotrecharge).performClick();
-        // peek leaves the intent queued so the next line can still take it.
-        assertTrue(AppHarness.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), video.getComponent().getClassName());
-        // The player is built by hand from the recorded intent; nothing launches it otherwise.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, video).setup().get();
+        PlayerActivity player = startRewardedVideo(reader);
         // rewardEarned is read straight from the player as the sign the video counted as watched.
         assertTrue(AppHarness.waitUntil(() -> player.rewardEarned, 15000));
         // Watched: a tap on the video is reported and opens the ad's landing page.
@@ -102,10 +97,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         int completes = AdServerStats.count("complete:REWARDED_AD_SLOT_ID");
         ComicChapterActivity reader = lockedChapter(10107L, "rewarded-reader");
-        reader.findViewById(R.id.btn_gotrecharge).performClick();
-        assertTrue(AppHarness.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, video).setup().get();
+        PlayerActivity player = startRewardedVideo(reader);
         // A plain 1.5 s pause so the player starts playing; the result is ignored.
         AppHarness.waitUntil(() -> false, 1500);
 
@@ -124,6 +116,43 @@
         assertEquals(0, ((RecyclerView) reader.findViewById(R.id.rv_chapters)).getAdapter().getItemCount());
         // No completion may be reported for an aborted video.
         assertEquals(completes, AdServerStats.count("complete:REWARDED_AD_SLOT_ID"));
+    }
+
+    @Test
+    public void keepingOnWatchingAfterTheCloseQuestionStillUnlocks() throws Exception {
+        // 5000 ms: still running when close is tapped below, yet ending well within the later wait.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        int starts = AdServerStats.count("start:REWARDED_AD_SLOT_ID");
+        int completes = AdServerStats.count("complete:REWARDED_AD_SLOT_ID");
+        // A device of its own, so the unlock by the first test cannot leave this chapter open.
+        ComicChapterActivity reader = lockedChapter(10105L, "rewarded-keep-watching");
+        View lock = reader.findViewById(R.id.fl_unlockchapter);
+        RecyclerView pages = reader.findViewById(R.id.rv_chapters);
+        PlayerActivity player = startRewardedVideo(reader);
+        // The same 1.5 s pause as above so the player starts playing; the result is ignored.
+        AppHarness.waitUntil(() -> false, 1500);
+
+        // Still before the end, so close asks first.
+        assertFalse(player.rewardEarned);
+        assertTrue(player.findViewById(com.torvora.sdk.R.id.close).isShown());
+        player.findViewById(com.torvora.sdk.R.id.close).performClick();
+        assertFalse(player.isFinishing());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button declines the close and goes back to the video.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(player.isFinishing());
+
+        // The video runs on to its end and earns the reward despite the earlier close tap.
+        assertTrue(AppHarness.waitUntil(() -> player.rewardEarned, 15000));
+        // Now close finishes at once, without asking again.
+        player.findViewById(com.torvora.sdk.R.id.close).performClick();
+        assertTrue(player.isFinishing());
+        assertTrue(AppHarness.waitUntil(() -> lock.getVisibility() == View.GONE, 10000));
+        assertTrue(AppHarness.waitUntil(() -> pages.getAdapter().getItemCount() > 0, 10000));
+        // Resuming after the question is no new start, and the completion is reported once.
+        assertEquals(starts + 1, AdServerStats.count("start:REWARDED_AD_SLOT_ID"));
+        assertEquals(completes + 1, AdServerStats.count("complete:REWARDED_AD_SLOT_ID"));
     }
 
     @Test
@@ -157,6 +186,17 @@
         }
     }
 
+    /** Taps the reader's unlock button and returns the rewarded player built from the activity it starts. */
+    private static PlayerActivity startRewardedVideo(ComicChapterActivity reader) throws InterruptedException {
+        reader.findViewById(R.id.btn_gotrecharge).performClick();
+        // peek leaves the intent queued so the next line can still take it.
+        assertTrue(AppHarness.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000));
+        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), video.getComponent().getClassName());
+        // The player is built by hand from the recorded intent; nothing launches it otherwise.
+        return Robolectric.buildActivity(PlayerActivity.class, video).setup().get();
+    }
+
     /** The reader opened on a device on a coupon-locked chapter of comic 101, showing its unlock choices and no pages. */
     static ComicChapterActivity lockedChapter(long chapterId, String device) throws InterruptedException {
         // The device's id, as a phone has one.
